Choosing "reset default" from the long-press menu in the icon edit dialog, or picking the launcher's own package as the icon pack, resets the icon at once. It writes to the database, clears the theme entry and restarts the launcher about 200 ms later, while the edit dialog is still open. Anything typed in the name field is lost, the drawer checkbox is ignored, and Cancel cannot undo it.

A reset should behave like a picked icon. It stays pending and visibly marked in the dialog until Confirm applies it together with any rename. Cancel, or picking a new icon instead, discards it.

Today resetIcon is the only way an icon goes back to its default, and it is called straight from the long-press menu. For index 0, the menu's onSelection closes the menu and calls resetIcon. The icon-pack callback also calls resetIcon when the chosen theme's package equals the launcher's own package. resetIcon writes iconType 0 through LauncherModel.updateItemInDatabaseHelper. For shortcuts and apps it also calls removeThemeInfo. It then posts a runnable that kills the launcher's own pid 200 ms later. None of this passes through the edit dialog's Confirm or Cancel buttons.

That breaks the model the rest of the dialog follows. A picked bitmap is only pending. setCustomIconBitmap(Bitmap) shows it, sets isIconChanged and stores it in mIconBmp. Nothing is written until the positive button runs setIconInfo or the folder branch, and the negative button drops mIconBmp and mIconNameTmp. A reset skips that model entirely. Say a user renames a shortcut from "Mail" to "Inbox" and then long-presses the icon and chooses reset. The row gets iconType 0 and the process dies 200 ms later, so "Inbox" is never written. The dialog that still shows "Inbox" vanishes with the restart, and there is no moment where Cancel could stop it.

The code already holds a deferred "go back to default" idea, but only for folders. mIsUseDefault makes the folder branch clear customIcon and mIcon and write iconType 0 on confirm. It is set only through setCustomIconBitmap(Uri, boolean). The Launcher uses the one-argument Uri overload and the Bitmap overload, so it always ends up false. I do not reuse it. It is folder-only, and on that path setCustomIconBitmap(Bitmap) runs right after and marks isIconChanged true, so it is tied to a bitmap arriving. A reset has no bitmap, and it has to cover apps, shortcuts and folders alike.

So I add a separate flag, mIsResetPending, and a small private method, markIconReset, that both menu paths call instead of resetIcon. The method sets the flag, clears isIconChanged and drops mIconBmp. Whatever was picked earlier in this dialog session is then no longer the pending icon. It also gives the user feedback, because nothing visible would change otherwise. I do not have a reliable default bitmap here. appInfo.iconBitmap and the icon cache may both already hold the custom icon, because setIconInfo pushes the custom bitmap into the cache through setIconTitle. So instead of guessing a preview, I dim the current image to a fixed alpha, stored in a constant RESET_PREVIEW_ALPHA of 0.4. I also show a short toast with the existing reset_default string, which names exactly the action that is pending.

resetIcon itself stays as it is. The restart is how the launcher makes the reverted icon show up everywhere. Replacing it with an in-place refresh would need icon-cache invalidation and view updates that this class does not do today. The change is therefore purely about when resetIcon runs: on Confirm, and never from the menu.

In the positive button, the rename detection stays first: mIconName is compared with the edited text. If a reset is pending, I then force isIconChanged and isAppDrawer to false before the existing write logic runs. Clearing isIconChanged keeps setIconInfo and the folder branch from saving the dimmed image as a custom icon. Clearing isAppDrawer matters just as much. With it set, setIconInfo copies the image view's bitmap into the shortcut and into the drawer entry, and saves it to the theme store. That would re-install the very icon the user is trying to drop. Only the title then takes the usual path, so a reset combined with a rename still renames. After that block, just before isAppDrawer is reset and destroyAppEditDialog runs, I clear the flag and call resetIcon.

Take the two example inputs. A shortcut, a reset and no rename: today iconType 0 is written the moment the menu item is tapped, and the process is killed. With the new lines, the tap only dims the icon and shows the toast. On Confirm, isIconNameChanged is false and isIconChanged is false, so the write block is skipped and resetIcon runs, the same outcome as today but a step later. If the user presses Cancel instead, nothing is written at all. The same shortcut with "Mail" renamed to "Inbox" and a reset: Confirm first calls setIconInfo("Inbox") with no icon change. The title goes into values when the theme store reports an entry, or when the shortcut is component-less and qualifies through the uri check. Then resetIcon writes iconType 0 and schedules the kill.

There is an ordering concern in that second case. The title write is issued before resetIcon, and the kill comes 200 ms after resetIcon returns. updateItemInDatabaseHelper probably queues its work on the model's worker thread. So the window is the same one that resetIcon's own iconType write already relies on, and I am not making it tighter.

The other direction needs care too. If the user marks a reset and then taps the icon, the picker result arrives through setCustomIconBitmap. A freshly picked icon should win over the reset, so that method now clears mIsResetPending and restores full alpha on the image view when it accepts a bitmap. The order is symmetric: the later choice is what Confirm applies. Pick then reset gives a reset, and reset then pick gives the picked icon.

Cancel has to forget the reset along with the bitmap and the saved text, so the negative button clears the flag next to mIconNameTmp. The Launcher probably builds a fresh AppEditDialog per edit through getAppEditDialog. Even so, clearing the flag keeps the instance consistent if it is reused. For the same reason, initDialog re-applies the dim when the flag is still set, so a rebuilt dialog does not show an undimmed icon while a reset is still pending. dismiss() rebuilds through initDialog, and I do not want a rebuild to lose that visual state.

Folders need one more look. markIconReset drops mIconBmp, and initDialog(info) on a folder returns early when mIconBmp is gone. But a rebuild only follows an activity result, which delivers a bitmap through setCustomIconBitmap first, so that early return is not reached in that case. On Confirm, the folder branch sees isIconChanged false. It writes only the title, if renamed, or takes its mIsUseDefault path if that was set, and then resetIcon writes iconType 0 for the folder. A folder reset stays possible whether or not the checkbox was hidden.

Several comments become false and need mending. The showIconEditDialog header says each choice hands off to an activity or to resetIcon and that nothing is applied directly. The icon-pack callback comment says the own-package choice "resets". The isIconChanged comment, the setCustomIconBitmap(Bitmap) comment, the Confirm comment and the Cancel comment all describe state that now also involves the pending reset.

A test should pin down four things. Choosing reset from the menu writes nothing and schedules no kill. Cancel afterwards leaves the row's iconType and the theme entry untouched. Confirm after a reset writes iconType 0 and, for a renamed item, the new title, without storing icon bytes or a theme bitmap even when the drawer checkbox was ticked. A picked icon arriving after a reset clears the pending state, so Confirm stores the picked bitmap and never calls resetIcon.

@@ -88,10 +88,15 @@
     // Mirrors the checkbox that also applies the change to the app drawer entry. Confirm and
     // cancel both reset it to false, so it never carries over to the next item.
     private boolean isAppDrawer;
-    // Set whenever setCustomIconBitmap(Bitmap) accepts a bitmap. It gates every icon write on
-    // confirm.
+    // Set whenever setCustomIconBitmap(Bitmap) accepts a bitmap and cleared when a reset is
+    // marked. It gates every icon write on confirm.
     private boolean isIconChanged;
     private boolean isIconNameChanged;
+    // Set when the user chooses to go back to the default icon. Nothing is written until the
+    // dialog is confirmed; cancel or a newly picked icon drops it.
+    private boolean mIsResetPending;
+    // Alpha of the preview while a reset is pending, so the user sees the icon is about to go.
+    private static final float RESET_PREVIEW_ALPHA = 0.4f;
     private State mState = State.WORKSPACE;
     private Launcher mLauncher;
 
@@ -106,12 +111,15 @@
     }
     
     // Items that are not shortcuts, apps or folders are ignored. For the three accepted types, the
-    // bitmap is shown and also kept as the pending icon.
+    // bitmap is shown and also kept as the pending icon, and any pending reset is dropped.
     public void setCustomIconBitmap(Bitmap bitmap){
     	if(mInfo instanceof ShortcutInfo || mInfo instanceof AppInfo || mInfo instanceof FolderInfo){
         	mIconImageView.setImageBitmap(bitmap);
         	isIconChanged = true;
         	mIconBmp = bitmap;
+        	// A freshly picked icon wins over a reset chosen earlier in this dialog.
+        	mIsResetPending = false;
+        	mIconImageView.setAlpha(1f);
     	}
     }
     
@@ -145,6 +153,17 @@
 		}
 	}
     
+    // Records a reset to the default icon without applying it. The picked bitmap stops being the
+    // pending icon, the preview is dimmed and a short toast names the pending action. The
+    // positive button runs resetIcon; the negative button forgets it.
+    private void markIconReset() {
+    	mIsResetPending = true;
+    	isIconChanged = false;
+    	mIconBmp = null;
+    	mIconImageView.setAlpha(RESET_PREVIEW_ALPHA);
+    	Toast.makeText(mLauncher, R.string.reset_default, Toast.LENGTH_SHORT).show();
+    }
+    
     // Drops the custom icon from the database, and for shortcuts and apps also from the theme
     // store. A shortcut without a component passes empty package and class strings.
     void resetIcon(){
@@ -180,8 +199,9 @@
 		handler.postDelayed(r, 200);
 	}
     
-    // Shows a three-item menu: reset to default, crop a picture, or choose from an icon pack. Each
-    // choice hands off to an activity or to resetIcon, and no change is applied here directly.
+    // Shows a three-item menu: reset to default, crop a picture, or choose from an icon pack. Crop
+    // and icon pack hand off to an activity, and reset is only marked pending until the edit
+    // dialog is confirmed. No change is applied here directly.
     public final void showIconEditDialog() {
     	new MaterialDialog.Builder(mLauncher).title(R.string.select_other_launcher_icon)
     	.backgroundColorRes(R.color.custom_theme_dialogcolor)
@@ -197,7 +217,7 @@
 		    															dialog.dismiss();
 		    															switch (index) {
 		    																case 0:
-		    																	resetIcon();
+		    																	markIconReset();
 	    																		break;
 		    																case 1:
 		    																	// Builds a unique crop output path from a timestamp
@@ -253,9 +273,9 @@
 																						final CustomThemeDialog.CustomThemeData theme = (CustomThemeDialog.CustomThemeData)obj;
 																						// Picking the launcher's own package as the icon
 																						// pack counts as asking for the default icon, so it
-																						// resets instead of opening the pack.
+																						// marks a pending reset instead of opening the pack.
 																						if(theme.getPackageName().equals(Launcher.class.getPackage().getName())){
-																							resetIcon();
+																							markIconReset();
 																						}else{
 																							Intent intent = new Intent(mLauncher, ChangeIconSelectActivity.class);
 						    																intent.putExtra("package_name", theme.getPackageName());
@@ -430,15 +450,26 @@
 			}
 		}
 		
+		// A reset marked before a rebuild keeps the preview dimmed in the new dialog.
+		if(mIsResetPending){
+			mIconImageView.setAlpha(RESET_PREVIEW_ALPHA);
+		}
+		
 		mBuilder.setPositiveButton(mLauncher.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
-				// Only a changed title or a changed icon leads to any write. Otherwise confirm
-				// just resets the checkbox flag and closes.
+				// Only a changed title, a changed icon or a pending reset leads to any write.
+				// Otherwise confirm just resets the checkbox flag and closes.
 				final String iconName = mEditText.getText().toString();
 				if(mIconName.equals(iconName)){
 					isIconNameChanged = false;
 				}else{
 					isIconNameChanged = true;
+				}
+				// A pending reset replaces any icon write. Only the title takes the normal path,
+				// and the drawer-wide write is skipped so the old icon is not stored again.
+				if(mIsResetPending){
+					isIconChanged = false;
+					isAppDrawer = false;
 				}
 				if(mInfo != null && (isIconNameChanged || isIconChanged)){
 					if(mInfo instanceof ShortcutInfo || mInfo instanceof AppInfo){
@@ -524,19 +555,26 @@
 						LauncherModel.updateItemInDatabaseHelper(mLauncher, values, mInfo);
 					}
 				}
+				// The reset runs last, after any rename has been written, because resetIcon
+				// restarts the launcher shortly afterwards.
+				if(mIsResetPending){
+					mIsResetPending = false;
+					resetIcon();
+				}
 				isAppDrawer = false;
 				mLauncher.destroyAppEditDialog();
 			}
 		});
 		
-		// Cancel drops the pending bitmap and the saved text, so the next initDialog shows the
-		// item's stored title and icon.
+		// Cancel drops the pending bitmap, the saved text and any pending reset, so the next
+		// initDialog shows the item's stored title and icon and nothing is written.
 		mBuilder.setNegativeButton(mLauncher.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(mIconBmp != null) {
 					mIconBmp = null;
 				}
 				mIconNameTmp = null;
+				mIsResetPending = false;
         		isAppDrawer = false;
 				mLauncher.destroyAppEditDialog();
 			}
